Tasting a 桃叶 (the 尝 action) eats the leaf and grants Bless, but it leaves Vertigo and Weakness on the hero. Smelling (闻) and licking (舔) are the only ways to clear them, and neither consumes the item. A hero who is both dizzy and weakened and holds a single leaf must therefore choose between Bless and one cure. Eating the whole leaf should give everything the leaf offers: tasting should also clear Vertigo and Weakness. The turn cost, the Bless duration and the smell and lick actions should stay as they are.

Today the 尝 branch spends a turn, sets `hero.ready` to false, plays the operate animation, detaches one 桃叶 from the backpack, and calls `Buff.affect(hero,Bless.class,10f)`. It then logs the 尝 message and plays the dewdrop sound. It never touches Vertigo or Weakness. Those two are cleared only in the 闻 branch, through `Buff.detach(hero, Vertigo.class)`, and in the 舔 branch, through `Buff.detach(hero, Weakness.class)`. Neither of those branches detaches the item, so the leaf survives them and can still be used afterwards.

The gap shows up when the hero has only one leaf. Take a hero with Vertigo and Weakness and one 桃叶. With the current lines, choosing 尝 leaves the hero with Bless for 10, Vertigo and Weakness still attached, and no leaf. To get both cures instead, the hero spends two turns on 闻 and 舔 and then a third turn on 尝. Tasting first makes the cures impossible. Eating the leaf is the most final thing the hero can do with it, so it should not give less than the non-consuming actions together.

With the new lines, the same hero choosing 尝 ends with Bless for 10, no Vertigo, no Weakness and no leaf, after one turn. A hero with no debuffs who tastes the leaf gets the same result as today: Bless for 10, one leaf consumed, one turn spent. The existing comments rely on detaching a missing buff doing nothing, which is probably how `Buff.detach` behaves, so the extra detaches are harmless there.

I pull the two detach calls into small private static helpers, one for Vertigo and one for Weakness. 闻 and 舔 call them, and 尝 calls both. That gives one definition of what the leaf cures. If one cure later changes, it changes for both the single action and for tasting. I keep two helpers rather than one that clears everything, because 闻 must still clear only Vertigo and 舔 only Weakness. The 舔 comment says other buffs are left alone, and that promise has to hold. I copy that remark onto the Weakness helper, and I keep the 闻 comment where it is, because it explains why smelling still costs the turn.

I thought about having 尝 simply run the 闻 and 舔 branches, but each of those spends its own turn, logs its own message and plays its own sound. Calling them would make tasting cost three turns and print three lines. Calling only the detach helpers keeps tasting at one turn, one message and one sound, as it is now.

I place the two cures after the Bless call. The existing comment says the item is removed before the buff is applied, and that stays true, because the leaf is still detached first and Bless is still applied next. Bless does not depend on Vertigo or Weakness, so the order among the three buff changes does not matter to the result. I leave 砸, 听, 扔 and 放 alone. The Bless duration of 10f and every message key stay as they are, so no text changes. The text behind the 尝 key may not mention the cures, and that probably deserves a look in the message files, but it is outside this class. The header comment has to change, since it describes 尝 as only consuming the item and granting Bless. I extend it to say tasting also removes Vertigo and Weakness, and why.

Nothing outside this class refers to it by name, and the new helpers are private, so no caller is affected. The public constructor and `execute` keep their signatures.

A test should give a hero Vertigo and Weakness, execute 尝, and check four things: both debuffs are gone, Bless is present with duration 10, exactly one 桃叶 has left the backpack, and one turn was spent. A second case should check that 闻 still removes Vertigo but leaves Weakness, and that 舔 still does the reverse. This pins down that the shared helpers did not widen the single actions. A third case should taste the leaf with no debuffs present and confirm that the turn, the message and the Bless still happen.

@@ -2,7 +2,8 @@
  * A 核心 item whose actions clear or grant status effects. 闻 removes Vertigo from the hero and 舔
  * removes Weakness. 砸 and 听 only log a message. Each of these costs one turn and plays an
  * animation and a sound. 扔 and 放 pass to the throw and drop routines. 尝 consumes the item and
- * grants Bless for a duration of 10.
+ * grants Bless for a duration of 10; it also removes both Vertigo and Weakness, so eating the last
+ * 桃叶 does not throw away the cures that 闻 and 舔 would have given.
  */
 package com.obletra.shatteredpixeldungeon.items.种子;
 
@@ -45,7 +46,7 @@
             hero.sprite.operate(hero.pos);
             // Detaching a buff the hero lacks is expected to do nothing, so smelling still costs
             // the turn and logs the message when there is no Vertigo.
-            Buff.detach(hero, Vertigo.class);
+            解除眩晕(hero);
             GLog.w(Messages.get(this, "闻"));
             Sample.INSTANCE.play("snd_dewdrop.mp3", 1);
         } else if (action.equals("舔")) {
@@ -53,7 +54,7 @@
             hero.ready = false;
             hero.sprite.operate(hero.pos);
             // Removes only Weakness; all other buffs on the hero are left as they are.
-            Buff.detach(hero, Weakness.class);
+            解除虚弱(hero);
             GLog.w(Messages.get(this, "舔"));
             Sample.INSTANCE.play("snd_dewdrop.mp3", 1);
         } else if (action.equals("扔")) {
@@ -69,8 +70,22 @@
             this.detach(hero.belongings.backpack);
             // Buff.affect is given a duration of 10f here, unlike the duration-free calls in 真菌.
             Buff.affect(hero,Bless.class,10f);
+            // Tasting eats the whole leaf, so it also gives what smelling and licking would;
+            // otherwise a hero with one 桃叶 must choose between Bless and a single cure.
+            解除眩晕(hero);
+            解除虚弱(hero);
             GLog.w(Messages.get(this, "尝"));
             Sample.INSTANCE.play("snd_dewdrop.mp3", 1);
         }
     }
+
+    // Shared by 闻 and 尝. Detaching a buff the hero lacks is expected to do nothing.
+    private static void 解除眩晕(Hero hero) {
+        Buff.detach(hero, Vertigo.class);
+    }
+
+    // Shared by 舔 and 尝. Removes only Weakness; all other buffs are left as they are.
+    private static void 解除虚弱(Hero hero) {
+        Buff.detach(hero, Weakness.class);
+    }
 }
